The marquee falls out of step with its rows. After rows have switched, calling `setData` again can make the first switch animate the wrong row out over the one on display. A title changed through `updateTitle` only appears when its row starts to leave, and never when the list has one item. Once the view leaves its window, the cycle stays stopped after it comes back, yet `startMarquee` on a detached view still schedules switches. New data should start from the first row, title updates should show immediately, and the cycle should run only while attached and resume on reattach.

The root of the first problem is what `currentIndex` means. It starts at -1, and `showItem` assigns `index % mData.size` to it and then animates that child out, while the child after it comes in. So once a switch has finished, `currentIndex` names the row that has just left, and the row on display is one further on. The -1 only makes sense for a fresh view, where row 0 is on display and nothing has left yet.

`setData` clears `mData`, removes all views and builds new rows, but it never touches `currentIndex`. The new rows start again at row 0 while the counter still describes the old list. The next `showItem` therefore computes its outgoing row from a position that has nothing to do with what is on screen.

Take a list of three. After one switch `currentIndex` is 0 and row 1 is on display. If `setData` now supplies three new items, row 0 is the one on display, but the next switch calls `showItem(1)`. That sets `currentIndex` to 1 and `nextIndex` to 2, so row 1 is made visible on top of row 0 and slides out, row 2 slides in, and row 0 never moves. Two rows are then drawn over each other until a later switch picks up row 0.

The room info fragment creates two items, and two rows go wrong as well. With `currentIndex` at 0 when new data arrives, `showItem(1)` sends row 1 out and brings row 0 in from below, although row 0 is already standing there. With `currentIndex` at 1, `showItem(2)` wraps to 0 and the switch happens to be right. Whether the fault appears thus depends on how many switches ran before the refresh, which makes it easy to miss.

The smallest repair is to set `currentIndex` back to -1 in `setData`. I prefer to change the meaning so that `currentIndex` is the row on display, or the one sliding in during a switch. Then it starts at 0, `setData` sets it to 0, and `showItem(index)` moves from `currentIndex` to `index % mData.size`. The special starting value disappears, and the field answers the question that the rest of the class really asks.

With that meaning, the three-item example comes out right. After the refresh `currentIndex` is 0, `showNext` calls `showItem(1)`, row 0 slides out and row 1 slides in, and `currentIndex` becomes 1. At the end of the list, `currentIndex` is 2, `showItem(3)` gives a `nextIndex` of 0, and row 2 hands over to row 0. A fresh view still begins with child 0 going out and child 1 coming in, so the first pass keeps its order. The assignment has to come after the outgoing row has been fetched, otherwise that lookup would already see the new index.

The titles have a related weakness. `updateTitle` changes only the item in `mData`, and `showItem` copies a title into a view only for the outgoing row. If the title of row 1 changes while row 0 is on display, row 1 slides in with the old text, rests there for the whole interval, and changes its text just as it begins to leave. In a list with one item no switch is ever scheduled, so the new title never reaches the screen at all.

Binding the incoming row in `showItem` would cure the first case but not the single-row list, nor an update to the row currently at rest. So `updateTitle` should write to the row itself, which is easy because child index and data index match one to one. I put that copy into a small private `bindTitle`, which returns quietly when either the item or the child is missing. An index out of range stays ignored, as it is now.

`showItem` still has a reason to bind titles. `mData` is public and `title` is a `var`, so some code could set a title directly on an item, and today such a title appears when its row leaves. Calling `bindTitle` for the outgoing row preserves that, and calling it for the incoming row means such a title is also right on entry. Writing a text that is already there costs next to nothing at one switch every few seconds.

The third problem is the window. `onDetachedFromWindow` removes the pending `switchTask` and leaves `running` as it is, relying on someone to call `startMarquee` later. Nothing in the view does so on reattach, so a view that is detached and attached again shows one row forever unless its owner remembers. Since `running` already records whether the cycle is wanted, `onAttachedToWindow` can use it: if it is true, call `startMarquee`, and the next switch comes one full interval later. A cycle that was ended with `stopMarquee` has `running` false and stays stopped.

The opposite gap is in `startMarquee`, which posts regardless of attachment. If data arrives after the detach, the callback is queued again, and because `showNext` calls `startMarquee` after each step, the cycle keeps going with no window to draw in. I keep `running = true` in every case but post only when `isAttachedToWindow` is true. A `setData` that runs before the view is attached then merely records the wish, and attaching starts the timer, so the first row gets its full three seconds counted from the moment the view joins the window. By the time `onAttachedToWindow` is called, `isAttachedToWindow` already returns true, so the call from there does post.

An alternative is to stop the cycle fully on detach by setting `running` to false. That would lose the difference between a cycle the owner stopped and one that only paused because the window went away, and reattaching could no longer decide correctly. Keeping `running` as the owner's intention and attachment as a separate condition avoids this without a second flag.

Two points still have to be checked. `isAttachedToWindow` needs API level 19, which the module's minimum probably satisfies. `updateTitle` now touches a `TextView`, so it must be called on the main thread; that is the normal rule for a view's methods, and callers probably follow it already, but a caller that updates titles from a background thread would have to switch threads first. No signature changes, so existing callers compile as before.

A test should attach the view, let one switch run with three items, call `setData` with three new items, and check that the next switch moves row 0 out and row 1 in, with row 0 at alpha 0 afterwards. It should check that `updateTitle(0, ...)` on a single-item list changes the text at once and that an index beyond the list does nothing. For the window, it should pin down that detaching and reattaching a running marquee leads to another switch, that a stopped one stays still, and that `startMarquee` on a detached view causes no switch until it is attached.

@@ -2,8 +2,10 @@
  * Cycles up to five inflated title rows inside a FrameLayout, sliding the current row up and out
  * while the next one slides in from below. setData rebuilds one child per data item and starts the
  * cycle. A Handler then runs switchTask after three seconds, and each showNext animates one step
- * and reschedules itself while running is true. Child index and data index match one to one, so
- * currentIndex addresses both. Lists with zero or one item never schedule a switch.
+ * and reschedules itself while running is true. Switches are scheduled only while the view is
+ * attached to a window, and attaching it again resumes a cycle that is still running. Child index
+ * and data index match one to one, so currentIndex addresses both. Lists with zero or one item
+ * never schedule a switch.
  */
 package com.lz.module_live.view
 
@@ -23,9 +25,11 @@
 
     var mData: ArrayList<MarqueeItem> = arrayListOf()
     /**
-     * Starts at -1 so the first showNext shows index 0, animating child 0 out and child 1 in.
+     * Index of the row on display, or of the row sliding in while a switch is animating. setData
+     * puts it back to 0, the only row visible at that point, so the first showNext animates child 0
+     * out and child 1 in.
      */
-    private var currentIndex = -1
+    private var currentIndex = 0
     private var running: Boolean = false
     private val intervalMillis = 3000L
     private val animDuration = 500L
@@ -41,19 +45,29 @@
         startMarquee()
     }
 
+    /**
+     * Copies the title at index from mData into the row with the same index. Does nothing if
+     * either of them is missing.
+     */
+    private fun bindTitle(index: Int) {
+        val item = mData.getOrNull(index) ?: return
+        getChildAt(index)?.findViewById<TextView>(R.id.marqueeTitle)?.text = item.title
+    }
+
+    /**
+     * Slides the row on display up and out while the row at index slides in from below, and makes
+     * the incoming row the current one.
+     */
     private fun showItem(index: Int) {
-        // Wraps around the list: with 3 items, showItem(3) sets currentIndex to 0 and nextIndex to
-        // 1.
-        currentIndex = index % mData.size
-        val nextIndex = (currentIndex + 1) % mData.size
+        // Wraps around the list: with 3 items and row 2 on display, showItem(3) brings in row 0.
+        val nextIndex = index % mData.size
+        // updateTitle writes to the rows itself; binding here also picks up titles that were set
+        // directly on the items in mData.
+        bindTitle(currentIndex)
+        bindTitle(nextIndex)
         getChildAt(currentIndex).also { currentView ->
             val height = height * 1.0f
             currentView.visibility = View.VISIBLE
-            mData.getOrNull(currentIndex)?.apply {
-                // After setData, this is the only place titles flow from mData into the views, so
-                // updateTitle shows once a row is shown here again.
-                currentView.findViewById<TextView>(R.id.marqueeTitle).text = title
-            }
             currentView
                     .animate()
                     .translationY(-height)
@@ -62,6 +76,7 @@
                     .start()
 
         }
+        currentIndex = nextIndex
         getChildAt(nextIndex).also {
             val height = height * 1.0f
             // Moves the incoming row one view height down from the parent's top so translationY 0
@@ -91,6 +106,8 @@
         mData.clear()
         // 清空之前的view，然后根据传入数据，生成view
         removeAllViews()
+        // The new rows start over at the first one, whichever row the old list had reached.
+        currentIndex = 0
         mData.addAll(data)
         mData.forEach { item ->
             LayoutInflater.from(context).inflate(R.layout.module_live_marquee_rank_item, this, false).also {
@@ -109,10 +126,11 @@
      * 对外公布更新条目标题的接口
      */
     fun updateTitle(index: Int, newTitle: String) {
-        // An out-of-range index is ignored. Only the data changes here; the text updates on the
-        // next showItem.
+        // An out-of-range index is ignored. The row gets the new text right away, so it is correct
+        // whether the row is on display, waiting for its turn or the only one in the list.
         mData.getOrNull(index)?.apply {
             this.title = newTitle
+            bindTitle(index)
         }
     }
 
@@ -125,7 +143,10 @@
         // repeatedly.
         handler.removeCallbacks(switchTask)
         running = true
-        handler.postDelayed(switchTask, intervalMillis)
+        // Without a window only the wish to run is recorded; onAttachedToWindow then schedules the
+        // first switch.
+        if (isAttachedToWindow)
+            handler.postDelayed(switchTask, intervalMillis)
     }
 
     fun stopMarquee() {
@@ -135,10 +156,18 @@
         handler.removeCallbacks(switchTask)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // running is still true if the cycle was started before attaching or was only interrupted
+        // by a detach. After stopMarquee it is false and the view stays on its current row.
+        if (running)
+            startMarquee()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pending switch is dropped; running keeps its value, so a later startMarquee
-        // resumes the cycle.
+        // Only the pending switch is dropped; running keeps its value, so onAttachedToWindow can
+        // resume the cycle.
         handler.removeCallbacks(switchTask)
     }
 
